The checkbox dialog always lets the user submit, whether or not the box is ticked, and merely reports the tick to the listener. That suits an optional extra, but not a box the user has to agree to before going on: a caller can only find out afterwards that it was left empty. Let a caller ask for the tick to be mandatory, so that submit is unavailable while the box is empty and follows every change of it. The caller should be able to switch this on or off before or after the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The dialog's job is to show a message with a checkbox and report the state of that checkbox when submit is pressed. The opening comment says so, and the only method on OnDialogSubmitListner, onSubmit, takes a single boolean. Nothing connects the box to the submit button before that moment. setUiBeforShow fills tv_content and gives cb_dialog its text, but it puts no listener on the box, so ticking or clearing it has no effect on the rest of the dialog.

That is right for a box that means "also do this". It is awkward for one that means "I have understood this". There the caller gets false in onSubmit when the user has already pressed submit, and by then the only remedies are to ignore the press or to open the dialog again. The caller has no way to tell the dialog up front that an empty box is not an acceptable answer, because the constructor takes only a context and two texts, and the setter for the listener is no help with this.

I want the rule to live in the dialog, since it owns both the box and the button. A boolean field, checkRequired, holds the option, and setCheckRequired changes it. The field starts as false because that is what Java gives an unset boolean, so a dialog whose caller never hears of the option is not subject to the rule. I prefer a setter to another constructor parameter: the submit listener is already supplied through a setter, the existing three-argument constructor stays as it is, and a bare true at the end of a constructor call would say little to a reader.

The alternative is to leave the button active and refuse the press when the box is empty. That would need some message to explain why nothing happened, which means a new text and a decision about where to show it. Disabling submit says the same thing earlier and needs no text. It also leaves the listener contract simple: while a tick is required, a user can only reach onSubmit with true. I put that sentence on the interface, because it is what an implementer wants to know.

The rule itself is one expression, in one helper called updateSubmitState: submit is enabled when checkRequired is false or cb_dialog.isChecked() is true. Three moments can change the answer: the views being set up, the box being toggled, and the option being switched. All three go through the helper, so they cannot drift apart. The toggle is caught with an OnCheckedChangeListener on cb_dialog, which needs an import of CompoundButton from the same Android widget package. I register it whether or not the option is on, because the option may be switched on later, while the dialog is open.

Timing is the one trap. The views are found in onCreate, so a caller that sets the option straight after constructing the dialog does so while tv_submit is still null. In that case the setter must only store the value, and setUiBeforShow applies it once the views are there. If the dialog already exists on screen, the setter has to refresh the button at once. A check of tv_submit against null separates the two cases, and the caller need not care which one applies.

Take a dialog with the option on and the box empty. Today the box has no influence on the button, and submitting hands false to the listener. With the rule, the helper computes false or false, and submit is disabled. The user ticks the box, the listener fires, the expression becomes false or true, and submit is enabled; pressing it delivers true. Clearing the box disables it again. With the option left off, the first half of the expression is true for either state of the box, so an empty box still submits and still delivers false.

The two existing listeners, CandidateHireSubmitListener and InviteRegisterSubmitListener, treat the boolean as a choice, judging by their parameter names, so they should stay on the default. The interface keeps its method and signature, and both compile as before. For a default dialog the helper does call setEnabled(true) on submit, which changes nothing as long as the layout leaves the button enabled; it probably does, since the dialog would be useless otherwise.

One thing still has to be checked by eye: whether the button's style in the layout has a distinct disabled look. If it uses a fixed background and text colour, submit would stop reacting without looking any different. That would be a matter for the drawable or the colour resource, not for this class, and it only concerns dialogs that turn the option on.

A test should pin down the default first: with an untouched dialog, submit is enabled with the box empty and with it ticked. Then, with the option set before showing, submit starts disabled, becomes enabled on a tick and disabled again when the tick is cleared. Last, switching the option on while the dialog is open with an empty box should disable submit immediately, and switching it off should enable it without touching the box. The opening comment needs to mention the checkbox wiring and the new option, as it currently speaks only of wiring both buttons.

@@ -2,8 +2,11 @@
  * Shows a titleless confirmation dialog with a message and a checkbox option, and reports the
  * checkbox state to a listener when submit is pressed. The constructor stores the texts, and
  * onCreate inflates the layout, finds the views and then calls setUiBeforShow to fill them and
- * wire both buttons. That means setUiBeforShow depends on onCreate having run, and
- * setOnDialogSubmitListner must be called before the user can press submit.
+ * wire both buttons and the checkbox. That means setUiBeforShow depends on onCreate having run,
+ * and setOnDialogSubmitListner must be called before the user can press submit.
+ *
+ * By default the checkbox is optional and submit is always available. With setCheckRequired the
+ * user has to tick the box first, and submit stays disabled for as long as it is empty.
  */
 package com.dalrinor.hr.view;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -28,6 +32,9 @@
 
     private OnDialogSubmitListner onDialogSubmitListner;
     private CharSequence checkContent;
+
+    // When true, submit is disabled while the checkbox is empty.
+    private boolean checkRequired;
 
     public CheckBoxDialog(Context context, String str, CharSequence checkContent) {
         super(context);
@@ -53,6 +60,22 @@
         setUiBeforShow();
     }
 
+    /**
+     * Sets whether the user has to tick the checkbox before submit becomes available.
+     * May be called before or after the dialog is shown.
+     *
+     * @param checkRequired true to disable submit while the box is empty, false (the default)
+     *                      to allow submit in either state
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        // The views exist only once onCreate has run. Before that the value is just stored, and
+        // setUiBeforShow applies it.
+        if (tv_submit != null) {
+            updateSubmitState();
+        }
+    }
+
     public void setOnDialogSubmitListner(OnDialogSubmitListner onDialogSubmitListner) {
         this.onDialogSubmitListner = onDialogSubmitListner;
     }
@@ -60,6 +83,16 @@
     public void setUiBeforShow() {
         tv_content.setText(str);
         cb_dialog.setText(checkContent);
+
+        // Registered even when no tick is required, because the option can be switched on while
+        // the dialog is open.
+        cb_dialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         /**
          * 对话框点击了取消按钮
@@ -85,7 +118,19 @@
     }
 
 
+    /**
+     * Submit is available when no tick is required, or when the box is ticked.
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!checkRequired || cb_dialog.isChecked());
+    }
+
     public interface OnDialogSubmitListner {
+        /**
+         * Called when the user presses submit.
+         *
+         * @param isDelete whether the checkbox is ticked; always true while a tick is required
+         */
         void onSubmit(boolean isDelete);
     }
 }
